When a collection org is changed to another org, or its row is deleted, the account rows chosen through that org stay on the form. The account picker only offers accounts that belong to the head org or to a filled collection org, but nothing checks the rows already picked when that set of orgs shrinks. A report org can therefore be saved with accounts that no longer belong to any of its orgs. Such rows should disappear as soon as their org goes away. Accounts that still belong to the head org or to a remaining collection org must stay.

The account F7 filter shows which accounts are allowed. It collects bank account ids for the head org and for every filled c_org in collectionorgentity. It drops the ids already used in accountentity and replaces the list filters with one id-in filter over what is left. So the form's rule is that an account row is valid when its account belongs to the head org or to one of the collection orgs.

That rule is only checked when the picker opens. Afterwards the form reacts to org changes in one place: handleHeadOrg, which runs whenever the head org changes and, when the new value is non-empty, deletes all of accountentity. A change to c_org falls through to the default branch of propertyChanged. Deleting a collectionorgentity row triggers nothing. Say the head org H owns account A1 and collection org C1 owns A2, and the user picks both. If C1 is then swapped for C2, which does not own A2, or the C1 row is deleted, A2 stays in accountentity. Opening the picker again would not offer A2, but the stale row is still there and gets saved. That is the bug.

The fix is to prune: whenever the set of collection orgs changes, recompute the accounts owned by the head org and the remaining collection orgs, then delete every account row whose account is not in that set. Rows with an empty a_account are left alone. They do not break the rule, and removing a row the user just added would be unexpected.

One option is to copy the head-org approach and wipe accountentity on any c_org change. That is too blunt. Adding a second collection org would throw away accounts of the head org that are still valid, and the user would have to pick them again for no reason. The head org case can defend the wipe because the header's number and name change with it. A collection org row cannot. So only rows that actually lost their owner should go.

To recompute the valid set without duplicating the query code, I pull the id collection out of accountF7Filter into a helper. The helper takes a list of base filters, builds the list of org ids (head org if filled, then each filled c_org), and runs one bd_accountbanks query per org with a fresh copy of the base filters plus that org's filter from TmcAccountHelper.getAccountBankFilterByOrg. The picker passes its own list filters, so it queries exactly as before: for base filters [f], head org H and collection orgs C1 and C2, the queries run with [f, H], then [f, C1], then [f, C2]. The result set still merges ids that several orgs share. The old code reached the same sequence by removing the last filter from the picker's own list and appending the next one. That only worked because the list was cleared at the end. Copying per org makes the sequence obvious and stops the helper from touching the caller's list, which matters now that a second caller exists.

The helper checks that the head org is present, although the old inline code did not need to. In the picker path checkMustInput has already guaranteed it. On the pruning path it can be empty, because handleHeadOrg leaves the account rows alone when org is cleared. Skipping an empty head org there is correct: its accounts simply do not count as valid.

The pruning path passes an empty base filter list, not the picker's list filters. The question it asks is whether the account still belongs to one of the orgs, not whether the picker would offer it right now. A row whose account has since been disabled, but still belongs to a filled org, should not vanish because C1 was edited. Using only the org filter keeps that rule narrow.

The pruning method returns early when accountentity is empty, so editing collection orgs on a form with no account rows costs no queries. Otherwise it walks the rows, collects the indexes of stale rows, and deletes them in descending order. That way the row indexes still waiting to be deleted do not shift as rows are removed.

It is called in two places. propertyChanged gets a "c_org" case. That branch does not use newVal, so the first-change-set read at the top of the method does not matter for it. A new afterDeleteRow override calls it when the deleted row belongs to collectionorgentity, after calling super. At that point the deleted row is already gone from the model, so the recomputed set no longer includes its org. Deleting account rows themselves, or rows of other entries, leaves behaviour unchanged. The event type needs a new import next to PropertyChangedArgs.

Take H owning A1, C1 owning A2, and account rows [A1, A2]. Today, changing C1 to C2 (owning A3) leaves [A1, A2]. With pruning, the valid set is {A1, A3}, so row 2 is deleted and [A1] remains. Deleting the C1 row instead gives the valid set {A1}, with the same result. Changing C1 to C2 when C2 also owns A2 removes nothing, since A2 is still in the set. Adding a new collection org can only grow the set, so it never removes a row that was valid before.

Another edge case: the head org has been cleared and then a collection org changes. The valid set then contains only accounts of the collection orgs, so accounts that came from the old head org are dropped. That is consistent with the rule, since those accounts no longer belong to any filled org. Clearing the head org by itself still leaves the rows alone, because handleHeadOrg is not touched. Changing the head org to a non-empty value still wipes all account rows as before, so there is nothing new to reconcile there.

The header comment describes what reacts to org changes, so it gets one more sentence about collection orgs. The block comment in accountF7Filter about removing and re-adding the last filter becomes false, so it is condensed, and the worked example moves to the helper it now describes. The comment before the final clear still holds: the base and org filters have been applied in the queries, and the picker's list is still replaced by one id-in filter.

Tests should cover these cases. Swapping a collection org to one that does not own a picked account removes exactly that row. Swapping to one that does own it removes nothing. Deleting a collection org row removes only the accounts that no other filled org owns. An account owned by both the head org and a deleted collection org survives. Empty account rows are never deleted. There should also be a regression check that the picker's queries still run with the base filters plus one org filter each, and that the picker ends up with the same single id-in filter as before.

Nothing a caller passes in changes. The class keeps its name and listener registration, and the only behaviour a user notices is that stale account rows disappear when their collection org is changed or removed.

@@ -5,6 +5,8 @@
  * changes. Before the account or collection-org F7 opens, org must be filled in, and each list is
  * narrowed using org and the rows already on the form. Changing org copies its number and name
  * into the header and clears accountentity, because the account list is built from the head org.
+ * Changing or deleting a collection org drops the account rows whose account no longer belongs to
+ * the head org or to any remaining collection org.
  */
 package kd.tmc.sar.formplugin.setting;
 
@@ -18,6 +20,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -97,8 +100,20 @@
             case "org":
                 this.handleHeadOrg();
                 break;
+            case "c_org":
+                this.handleCollectionOrg();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Removing a collection org can leave account rows that only that org owned.
+        if ("collectionorgentity".equals(e.getEntryProp().getName())) {
+            this.handleCollectionOrg();
         }
     }
 
@@ -110,30 +125,9 @@
             return;
         }
 
-        // Collects account ids for the head org and for every filled collection org. The set
-        // merges ids that several orgs share.
-        Set<Long> bankIds = new HashSet<>(16);
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        // The org filter is appended after the list's existing filters, and the query runs with
-        // all of them.
-        qFilters.add(TmcAccountHelper.getAccountBankFilterByOrg((Long) org.getPkValue()));
-        DynamicObjectCollection ids = QueryServiceHelper.query("bd_accountbanks", "id", qFilters.toArray(new QFilter[0]));
-        bankIds.addAll(ids.stream().map(i -> i.getLong("id")).collect(Collectors.toSet()));
-
-        DynamicObjectCollection cOrgEntities = this.getModel().getEntryEntity("collectionorgentity");
-        for (DynamicObject cOrgEntity : cOrgEntities) {
-            DynamicObject cOrg = cOrgEntity.getDynamicObject("c_org");
-            if (EmptyUtil.isNoEmpty(cOrg)) {
-                // Removes the org filter added last and appends one for this collection org, so
-                // each query holds the base filters plus exactly one org filter. For base filters
-                // [f], the head org H, and collection orgs C1 and C2, the queries run with [f, H],
-                // then [f, C1], then [f, C2].
-                qFilters.remove(qFilters.size() - 1);
-                qFilters.add(TmcAccountHelper.getAccountBankFilterByOrg((Long) cOrg.getPkValue()));
-                ids = QueryServiceHelper.query("bd_accountbanks", "id", qFilters.toArray(new QFilter[0]));
-                bankIds.addAll(ids.stream().map(i -> i.getLong("id")).collect(Collectors.toList()));
-            }
-        }
+        // Collects account ids for the head org and for every filled collection org, each query
+        // running with the list's existing filters plus one org filter.
+        Set<Long> bankIds = this.queryOrgAccountIds(qFilters);
 
         DynamicObjectCollection accountEntities = this.getModel().getEntryEntity("accountentity");
         // Accounts already chosen in other rows are dropped, so the same account is not offered
@@ -204,4 +198,52 @@
         // offers accounts by the head org.
         this.getModel().deleteEntryData("accountentity");
     }
+
+    private void handleCollectionOrg() {
+        DynamicObjectCollection accountEntities = this.getModel().getEntryEntity("accountentity");
+        if (EmptyUtil.isEmpty(accountEntities)) {
+            return;
+        }
+        // Only the org filter decides validity here, so a row is dropped only when its account no
+        // longer belongs to the head org or to any filled collection org. Empty rows are kept.
+        Set<Long> validIds = this.queryOrgAccountIds(new ArrayList<>(0));
+        List<Integer> staleRows = new ArrayList<>(accountEntities.size());
+        for (int row = 0; row < accountEntities.size(); row++) {
+            DynamicObject account = accountEntities.get(row).getDynamicObject("a_account");
+            if (EmptyUtil.isNoEmpty(account) && !validIds.contains((Long) account.getPkValue())) {
+                staleRows.add(row);
+            }
+        }
+        // Rows are deleted from the last one back, so the remaining indexes stay valid.
+        for (int i = staleRows.size() - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow("accountentity", staleRows.get(i));
+        }
+    }
+
+    private Set<Long> queryOrgAccountIds(List<QFilter> baseFilters) {
+        List<Long> orgIds = new ArrayList<>(16);
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (EmptyUtil.isNoEmpty(org)) {
+            orgIds.add((Long) org.getPkValue());
+        }
+        DynamicObjectCollection cOrgEntities = this.getModel().getEntryEntity("collectionorgentity");
+        for (DynamicObject cOrgEntity : cOrgEntities) {
+            DynamicObject cOrg = cOrgEntity.getDynamicObject("c_org");
+            if (EmptyUtil.isNoEmpty(cOrg)) {
+                orgIds.add((Long) cOrg.getPkValue());
+            }
+        }
+
+        // Each query holds the base filters plus exactly one org filter. For base filters [f], the
+        // head org H, and collection orgs C1 and C2, the queries run with [f, H], then [f, C1],
+        // then [f, C2]. The set merges ids that several orgs share.
+        Set<Long> bankIds = new HashSet<>(16);
+        for (Long orgId : orgIds) {
+            List<QFilter> filters = new ArrayList<>(baseFilters);
+            filters.add(TmcAccountHelper.getAccountBankFilterByOrg(orgId));
+            DynamicObjectCollection ids = QueryServiceHelper.query("bd_accountbanks", "id", filters.toArray(new QFilter[0]));
+            bankIds.addAll(ids.stream().map(i -> i.getLong("id")).collect(Collectors.toSet()));
+        }
+        return bankIds;
+    }
 }
